Converting a single features plan can take the currency it should be shown in, but converting a list of plans cannot. The list conversion always uses the price block without a currency, so a screen that shows several plans in a chosen currency has to loop over them itself. We want a whole list to be convertible in a given currency, with the same handling of missing lists and missing entries as today. The existing conversions must keep their results. The two single-plan conversions should also stop being separate copies that can drift apart in every other field.

The class converts a FeaturesPlan into a FeaturesPlanUi in two ways. mapFeaturesPlan takes a CurrencyUI and hands it to mapPriceBlockWithCurrency, while toFeaturesPlanUiNoCurrency calls mapPriceBlock. The list method mapFeaturesPlans only ever adds the result of toFeaturesPlanUiNoCurrency. Its signature has no place for a currency, so a caller with a list and a chosen currency gets price blocks that know nothing about that currency.

Such a caller can work around this by calling mapFeaturesPlan in a loop. Each caller then has to repeat the decisions about a null list and null entries that this class already makes. The currency-aware single conversion exists and does what is needed, so the gap is only at list level, and I think this class is the right place to close it.

There is a second weakness that matters more once lists use both variants. The two single-plan methods each read the same fields, convert the BeldeLix block and call the same seven-argument constructor. The only thing holding them together is a comment that asks the reader to keep them field-for-field identical. Four of those arguments, the image URL, description, title and alias, are plain strings, so a swap in one copy would still compile. With two list conversions side by side, such a slip would show up as plans whose title or alias depends on whether a currency was chosen.

So I do both parts together. The reading of the common fields and the constructor call move into one private method, assembleFeaturesPlanUi, which receives the plan and an already converted price block. Each public variant checks for a null plan, chooses its price block conversion and delegates. The difference between the variants is then exactly the one line that is meant to differ, and the comment asking for manual synchronisation has no reason to exist any more.

I considered a single method that accepts a null currency and picks mapPriceBlock in that case. That would change what mapFeaturesPlan does today with a null currency, because at present the null goes straight to mapPriceBlockWithCurrency. How that collaborator treats null still has to be checked, and I don't want to decide it here on its behalf. Passing the finished PriceBlockUi into the shared method avoids the question entirely.

For the list I add mapFeaturesPlansWithCurrency, named after the pattern of mapPriceBlockWithCurrency. Adding a currency parameter to mapFeaturesPlans itself would break its override and every existing call. An overload with the same name would work too, but a distinct name makes the choice obvious at the call site and leaves any method reference to the existing one unambiguous. I write a second plain loop rather than a shared one that takes a function: the loop is a few lines long, and all the real conversion logic sits in the single-plan methods.

Take a list of a plan with alias "gold", a null entry and a plan with alias "silver", and a caller who wants euros. Under the present lines mapFeaturesPlans gives three entries: the gold plan with a price block from mapPriceBlock, null, and the silver plan with a price block from mapPriceBlock. The euro currency cannot be passed at all. With the new method the same list and the euro currency give the gold plan with the result of mapPriceBlockWithCurrency for its price block and euros, then null, then the silver plan converted the same way. The existing list method still gives its first result.

For a single plan with alias "gold", title "Gold" and enabled set to true, mapFeaturesPlan gives a FeaturesPlanUi with those values and a price block converted with the currency, both before and after. A null plan still returns null before either collaborator is touched, because the null check stays in front of the price block conversion in both public methods. That is also why the shared method can assume a plan that is present, and its comment says so.

The empty and missing cases of the new list method follow the existing one. A null list returns null, an empty list gives an empty list, and a null entry stays in its position because mapFeaturesPlan returns null for it and the loop adds that null. A null currency is not treated specially; it reaches the price block mapper just as it does from a single conversion.

One small internal detail shifts. In toFeaturesPlanUiNoCurrency the BeldeLix block is converted before the price block today, and afterwards the price block comes first, as it already does in mapFeaturesPlan. The two conversions work on separate parts of the plan, so the order probably makes no difference. It could only matter if both collaborators failed for the same plan, and I accept that in exchange for a single assembly path.

mapFeaturesPlan is marked as an override, so callers probably hold the supertype rather than this class. The new list method has no such declaration behind it, which puts it in the same position as toFeaturesPlanUiNoCurrency: public, but reachable only through this type. Declaring it on the supertype is a sensible follow-up, and until then a caller needs this class to use it. The comments at the top and on the methods also need to say which list method uses which variant.

A test should give the two price block conversions distinguishable results. It should check that the new list method uses the currency-aware one with the same currency for each plan, and that the old one never does. It should cover a list with a null in the middle, an empty list and a null list. One more case should use different values for image URL, description, title and alias and compare both single-plan variants field by field, since swapped strings are the mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Maps FeaturesPlan entities to FeaturesPlanUi in two variants that differ only in how the price
  * block is converted. mapFeaturesPlan passes a CurrencyUI to mapPriceBlockWithCurrency, while
  * toFeaturesPlanUiNoCurrency uses mapPriceBlock. mapFeaturesPlans applies the no-currency variant
- * to every list element. Both variants map the BeldeLix block the same way, and both collaborators
+ * to every list element, and mapFeaturesPlansWithCurrency applies the currency-aware one. Both
+ * variants share the rest of the conversion, including the BeldeLix block, and both collaborators
  * come from the ServiceLocator when the mapper is constructed.
  */
 package de.lanvivex.domain.plus.mapper;
@@ -25,7 +26,8 @@
 
     /**
      * This is the currency-aware variant. The currency reaches only the price block, and a null
-     * plan returns null without the currency being used.
+     * plan returns null without the currency being used. mapFeaturesPlansWithCurrency uses this
+     * variant for every element.
      */
     @Override
     public FeaturesPlanUi mapFeaturesPlan(FeaturesPlan featuresPlan, CurrencyUI currency) {
@@ -33,17 +35,39 @@
             return null;
         }
 
+        PriceBlockUi priceBlock = priceBlockMapper.mapPriceBlockWithCurrency( featuresPlan.getPriceBlock(), currency );
+
+        return assembleFeaturesPlanUi( featuresPlan, priceBlock );
+    }
+
+    /**
+     * This variant maps the price block without a currency. mapFeaturesPlans uses it for every
+     * element.
+     */
+    public FeaturesPlanUi toFeaturesPlanUiNoCurrency(FeaturesPlan featuresPlan) {
+        if ( featuresPlan == null ) {
+            return null;
+        }
+
+        PriceBlockUi priceBlock = priceBlockMapper.mapPriceBlock( featuresPlan.getPriceBlock() );
+
+        return assembleFeaturesPlanUi( featuresPlan, priceBlock );
+    }
+
+    /**
+     * Maps everything except the price block, which each variant converts beforehand. The plan
+     * must not be null; both variants check that first.
+     */
+    private FeaturesPlanUi assembleFeaturesPlanUi(FeaturesPlan featuresPlan, PriceBlockUi priceBlock) {
         String imageUrl = null;
         String alias = null;
         boolean enabled = false;
         String description = null;
-        PriceBlockUi priceBlock = null;
         String title = null;
         BeldeLixBlockUi beldeLixBlock = null;
 
         enabled = featuresPlan.isEnabled();
         alias = featuresPlan.getAlias();
-        priceBlock = priceBlockMapper.mapPriceBlockWithCurrency( featuresPlan.getPriceBlock(), currency );
         beldeLixBlock = beldeLixBlockMapper.mapBeldeLixBlock( featuresPlan.getBeldeLixBlock() );
         imageUrl = featuresPlan.getImageUrl();
         description = featuresPlan.getDescription();
@@ -57,35 +81,9 @@
     }
 
     /**
-     * Keep this field-for-field identical to mapFeaturesPlan apart from the price-block call,
-     * because list mapping goes through this variant.
+     * Maps every price block without a currency. Use mapFeaturesPlansWithCurrency when the plans
+     * are to be shown in a particular currency.
      */
-    public FeaturesPlanUi toFeaturesPlanUiNoCurrency(FeaturesPlan featuresPlan) {
-        if ( featuresPlan == null ) {
-            return null;
-        }
-
-        String imageUrl = null;
-        String alias = null;
-        boolean enabled = false;
-        String description = null;
-        PriceBlockUi priceBlock = null;
-        String title = null;
-        BeldeLixBlockUi beldeLixBlock = null;
-
-        enabled = featuresPlan.isEnabled();
-        alias = featuresPlan.getAlias();
-        beldeLixBlock = beldeLixBlockMapper.mapBeldeLixBlock( featuresPlan.getBeldeLixBlock() );
-        imageUrl = featuresPlan.getImageUrl();
-        description = featuresPlan.getDescription();
-        priceBlock = priceBlockMapper.mapPriceBlock( featuresPlan.getPriceBlock() );
-        title = featuresPlan.getTitle();
-
-        FeaturesPlanUi featuresPlanUi = new FeaturesPlanUi( imageUrl, enabled, description, priceBlock, title, beldeLixBlock, alias );
-
-        return featuresPlanUi;
-    }
-
     @Override
     public List<FeaturesPlanUi> mapFeaturesPlans(List<FeaturesPlan> list) {
         if ( list == null ) {
@@ -101,4 +99,21 @@
 
         return list1;
     }
+
+    /**
+     * Maps every plan with the given currency. Null lists and null elements are treated as in
+     * mapFeaturesPlans.
+     */
+    public List<FeaturesPlanUi> mapFeaturesPlansWithCurrency(List<FeaturesPlan> list, CurrencyUI currency) {
+        if ( list == null ) {
+            return null;
+        }
+
+        List<FeaturesPlanUi> featuresPlanUis = new ArrayList<FeaturesPlanUi>( list.size() );
+        for ( FeaturesPlan featuresPlan : list ) {
+            featuresPlanUis.add( mapFeaturesPlan( featuresPlan, currency ) );
+        }
+
+        return featuresPlanUis;
+    }
 }
